The printer search forgets which method the user picked. If someone chooses Bluetooth or Wi-Fi and the app goes to the background and returns while the search is open, the search falls back to every method. A connection lost during a tape feed has a similar cost, because the user must dismiss the error and choose the method again. An open search should keep its method across a restart. The printer settings screen should also be able to tell whether the last search can be repeated, and to repeat it in one step that clears the error.

The pattern handed to the PrinterConnect view lives in `discoverPattern`, which starts as `All`. `selectDiscoverPattern` sets it just before navigating, and `onStart` overwrites it with whatever `loader.discoverPattern` holds. `onStart` then resets the holder to `All`, so a request placed there is used once. That suits a request from another screen, but `onStart` makes no distinction between a holder that asks for `All` and a holder that has simply been emptied.

The result is easy to trace. The user taps Bluetooth, `discoverPattern` becomes `Bluetooth` and the PrinterConnect view opens. The app goes to the background and comes back, so `onStart` runs again with `All` in the holder. Today `discoverPattern` becomes `All`, and because the stored lambda reads it when it is invoked, the next time the view is built it searches by every method. Under the new lines `navigationLink.value` is `PrinterConnect` and the holder value is `All`, so `discoverPattern` is taken from the remembered pattern and remains `Bluetooth`.

The second need comes from `tapeFeedFailureLocal`. When an abort carries `NoError` together with `CommunicationError`, the connection is treated as lost and the status becomes `Disconnect`. Nothing in the view model records how the printer was searched for, so the only way back is to dismiss the error and pick a method again. Both problems have one cause, which is that the pattern of the last search is not kept anywhere, so one remembered value can serve both.

The smallest fix for the first problem would be to skip the assignment in `onStart` while PrinterConnect is open. I don't stop there, because a field on this instance does not help with a lost connection. A user may well connect, leave the settings, come back later and only then feed tape, and by then a new view model has probably been created. The routers construct this class with a `SavedStateHandle`, so I keep the value there. I expect the same handle to be passed again when the screen is reopened, but that still has to be checked.

I considered keeping the pattern in the holder by not resetting it to `All`. That would turn a one-shot request into a permanent one, and any later start on the settings screen would inherit a request that has already been served. Leaving the holder's contract alone and storing the last search separately keeps the two meanings apart.

For storage I map each pattern to a fixed string instead of putting the `DiscoverPattern` value itself into the handle. `SavedStateHandle` rejects types that cannot go into a bundle, and I don't want this feature to rest on how `DiscoverPattern` is declared. `Bluetooth` and `Wifi` get their own names, and any other pattern is stored as `All`, which is the broadest search and so a safe fallback. A missing or unknown string reads back as null, meaning that there is nothing to repeat.

The recording belongs in the `PrinterConnect` branch of `navigation`, not in `selectDiscoverPattern`. `onStart` can also open the search directly when `shouldOpenPrinterConnect` is set, and that path bypasses `selectDiscoverPattern`. Both paths assign `discoverPattern` first and then go through `navigation`, so a single assignment there covers them and always stores the pattern with which the view opens.

The holder still has to win when it carries a real request. If it holds `Wifi` while a Bluetooth search is open, `discoverPattern` becomes `Wifi`, as it does today. I also write that value back to the remembered pattern, because otherwise the following start would find `All` in the holder and switch the search back to `Bluetooth`. On the settings screen itself the remembered value is not consulted, so a start there takes the holder's pattern exactly as before. The one case that cannot be told apart is a deliberate request for `All` while a search is already open. I read it as no request, since an emptied holder looks identical.

For repeating the search, the screen needs a condition to decide whether to offer the action, and the action itself. `canReconnect` is true when `printerConnectStatus` is `Disconnect`, a pattern is remembered and `isDisposeLabel` is false. The last part matters because a dispose prompt is waiting for an answer, and navigating away underneath it would leave that request hanging. I compute the condition on each read instead of storing another flag, so it cannot drift from the connection status.

`reconnect` checks the same condition again, because the state may have changed between drawing a button and tapping it, and it does nothing when the condition fails. Otherwise it sets `applicationError` to `NoError` and calls `selectDiscoverPattern` with the remembered pattern. Clearing the error first means that the old failure is not still showing when the user returns from the search. After a Wi-Fi printer drops out during a feed, one call therefore opens the search with `Wifi`. If no search has ever been recorded, `canReconnect` is false and the call leaves the error in place.

Nothing changes for present callers. The settings screen already calls `selectDiscoverPattern` with `Bluetooth` and `Wifi`, and both calls still set the pattern and navigate as they do now. The screen has to adopt `canReconnect` and `reconnect` before users see the shortcut, while the fix for an open search takes effect without any work there.

Tests should pin down the start cases first. With PrinterConnect open after choosing `Bluetooth`, a start with `All` in the holder keeps `Bluetooth`, while a start with `Wifi` in the holder switches to `Wifi`, and a further start keeps `Wifi`. With the settings screen current, a start with `All` gives `All` even though a pattern is remembered. For the repeat action, a test should cover a lost connection with and without a remembered pattern, and an open dispose prompt, which must block it. A second view model built on the same `SavedStateHandle` should read back the pattern that the first one recorded.

@@ -48,11 +48,32 @@
     ) {
     private val printerSettingUseCase = PrintManager(context = context)
     /**
-     * Starts as All. onStart overwrites it with the holder's one-shot value, and
+     * Starts as All. onStart overwrites it with the holder's one-shot value, or with
+     * lastDiscoverPattern while PrinterConnect is open and the holder has no request.
      * selectDiscoverPattern also sets it; it is read when the PrinterConnect view is built.
      */
     var discoverPattern: Constants.DiscoverPattern = Constants.DiscoverPattern.All
         private set
+
+    /**
+     * Pattern of the last printer search, or null when none is recorded. It is kept in
+     * savedStateHandle under a fixed name; a pattern without its own name is stored as All.
+     */
+    private var lastDiscoverPattern: Constants.DiscoverPattern?
+        get() = when (savedStateHandle.get<String>(KEY_LAST_DISCOVER_PATTERN)) {
+            PATTERN_BLUETOOTH -> Constants.DiscoverPattern.Bluetooth
+            PATTERN_WIFI -> Constants.DiscoverPattern.Wifi
+            PATTERN_ALL -> Constants.DiscoverPattern.All
+            else -> null
+        }
+        set(value) {
+            savedStateHandle[KEY_LAST_DISCOVER_PATTERN] = when (value) {
+                null -> null
+                Constants.DiscoverPattern.Bluetooth -> PATTERN_BLUETOOTH
+                Constants.DiscoverPattern.Wifi -> PATTERN_WIFI
+                else -> PATTERN_ALL
+            }
+        }
 
     /**
      * カスタムUTIの状態通知を受け取る
@@ -92,7 +113,8 @@
         AppLogger.instance.apply {
             log("${error.error} ${error.connectionStatus}")
             // Only NoError status combined with CommunicationError is treated as a lost
-            // connection: printerInfo is cleared, Disconnect is set and broadcast.
+            // connection: printerInfo is cleared, Disconnect is set and broadcast. Disconnect also
+            // lets the screen offer reconnect, see canReconnect.
             if (error.error == PrintStatusError.NoError &&
                 error.connectionStatus == PrintConnectionStatus.CommunicationError
             ) {
@@ -180,9 +202,19 @@
         }
         // discoverPatternの更新
         loader.discoverPattern.let {
-            // The pattern is consumed once and the holder is reset to All, so a later start
-            // without a new request uses All.
-            discoverPattern = it
+            // The pattern is consumed once and the holder is reset to All. While PrinterConnect is
+            // open, All therefore counts as no new request and the search keeps its last pattern.
+            val isSearchOpen = navigationLink.value == NavigationLinks.PrinterConnect
+            discoverPattern =
+                if (isSearchOpen && it == Constants.DiscoverPattern.All) {
+                    lastDiscoverPattern ?: it
+                } else {
+                    it
+                }
+            // A request that replaces the pattern of an open search must survive the next start.
+            if (isSearchOpen) {
+                lastDiscoverPattern = discoverPattern
+            }
             loader.discoverPattern = Constants.DiscoverPattern.All
         }
         // 指定があればPrinterConnectViewを直接開く
@@ -260,6 +292,26 @@
         }
     }
 
+    /**
+     * True when the printer is disconnected, an earlier search can be repeated and no dispose
+     * prompt is waiting for its answer.
+     */
+    val canReconnect: Boolean
+        get() = printerConnectStatus.value == PrinterConnectStatus.Disconnect &&
+            lastDiscoverPattern != null &&
+            !isDisposeLabel.value
+
+    /**
+     * Repeats the last printer search with the same pattern. Does nothing unless canReconnect.
+     */
+    fun reconnect() {
+        if (!canReconnect) return
+        val pattern = lastDiscoverPattern ?: return
+        // The error is cleared first, so it is not still showing after the search.
+        applicationError.value = PrintError.NoError
+        selectDiscoverPattern(pattern)
+    }
+
     override fun connectPrinterReceiveStatus(
         printer: PrinterInformation?,
         status: PrinterStatus?,
@@ -279,6 +331,8 @@
     override fun navigation(link: NavigationLinks) {
         when (link) {
             NavigationLinks.PrinterConnect -> {
+                // Recorded here because both selectDiscoverPattern and onStart open the search.
+                lastDiscoverPattern = discoverPattern
                 // The lambda reads discoverPattern and the other arguments when it is invoked, not
                 // when it is stored.
                 printerConnectView.value = {
@@ -306,4 +360,11 @@
         discoverPattern = pattern
         navigation(NavigationLinks.PrinterConnect)
     }
+
+    private companion object {
+        const val KEY_LAST_DISCOVER_PATTERN = "PrinterSettingViewModel.lastDiscoverPattern"
+        const val PATTERN_ALL = "All"
+        const val PATTERN_BLUETOOTH = "Bluetooth"
+        const val PATTERN_WIFI = "Wifi"
+    }
 }
